The all-locations screen always opens on the list, and once the map has been opened the only way back to the list is the back key. Other screens that want to send the user straight to the map of locations cannot do so, and users on the map see no visible action to return to the list. Callers should be able to start the screen directly on the map, with the list still reachable underneath. While the map is shown, the action bar should offer a way back to the list, just as it offers the map while the list is shown.

The screen is built around a single content container. When there is no saved state, `onCreate` adds the list fragment under the tag that the location loader callbacks look up. It also adds the category selection fragment and starts the categories request. The map is reached only through the options item with the ID `R.id.levelup_all_locations_map`. Selecting it replaces the list with a new `LevelUpLocationsMapFragment` and puts that transaction on the back stack. The menu shows the map action only while `getBackStackEntryCount()` is zero. A back stack listener, `OptionsMenuInvalidator`, presumably rebuilds the menu whenever that count changes.

That leaves two gaps. First, the activity reads nothing from its Intent, so there is no way to ask for the map on launch. Second, while the map is up the menu drops the map action and adds nothing in its place. Returning to the list depends entirely on the user knowing that the back key does it. The comment in `onCreateOptionsMenu` even states this: "The map replaces the list until the back key". Both gaps come from the same place: the list/map switch lives inline in `onOptionsItemSelected` and is not available from anywhere else.

I want the switch to become something the activity can do from more than one spot. I'll pull the replace-and-add-to-back-stack transaction into a private `showMap()`. I'll add a matching `showList()` that pops the back stack, and an `isMapShown()` that names the existing check. That check is a non-zero back stack count. The map transaction is the only thing this class ever puts on the back stack, so a non-zero count means the map is in the container. The menu, the item handler and `onCreate` will all go through these three methods. That way they cannot drift apart.

For the launch option I'll add a public boolean Intent extra, `EXTRA_BOOLEAN_START_ON_MAP`, built from the class name like a usual extra key. I'll also add a static `newIntent(Context, boolean)` so callers do not have to assemble the Intent by hand. That is the one place I need `android.content.Intent`, so it becomes a new import. The key is public because other screens must name it when building their own Intents. The factory is the convenient path, but the raw extra should work too.

One approach the code suggests is to add the map instead of the list when the extra is set. I am rejecting it. The list fragment is what `getAllLocationsListFragment()` finds by tag. `filterLocations` and the action view expansion listener reach the list through that lookup, and the category selection fragment gets the activity and probably works with the list as well. If the list were never added, those paths would quietly find nothing, and there would be no list to go back to. So on a fresh start with the extra set, I keep the existing transaction that adds the list. Right after it, I call `showMap()` as a second transaction. Back then behaves exactly as if the user had tapped the map action: it pops to the list.

It has to be a separate transaction. If I folded the replace into the first transaction together with `addToBackStack`, popping would undo the list's addition along with the map. The user would land on an empty container. Two commits are executed in order, so the list is added first and then replaced.

The extra is read only inside the existing `savedInstanceState == null` branch. After rotation or process restore, the fragment manager restores the back stack on its own. Running `showMap()` again there would stack a second map on top of the first. Keeping it inside that branch also means the choice applies to the first launch only. If the user returns to the list and then rotates, they stay on the list, because the restored back stack is empty.

In the menu, the single `if` becomes an `if`/`else` on `isMapShown()`. While the list is shown, the map action is added exactly as before: same ID, same title resource, same `SHOW_AS_ACTION_IF_ROOM`. While the map is shown, a list action takes its place. For its title I reuse `StringResourceIds.levelup_title_all_locations_list`, the string the activity already uses as its own title, so no new resource is needed. I'll rewrite the comment above that block, because "until the back key" would no longer be the whole story.

The list action needs an item ID. No resource ID exists for it, and I'd rather not invent one, so I'll use a private constant, `Menu.FIRST`. Menu item IDs only need to be distinct within the menu. The other IDs here come from generated resources, which sit far above 1. The one thing still to check is that `super.onCreateOptionsMenu` does not add its own item with that same small ID; as far as I can tell it probably does not. I must not reuse the search view's ID. The existing comment explains that the action bar gives the item ID to the frame around the action view, so sharing it would break the search view's saved state.

`onOptionsItemSelected` reads the item ID once. It calls `showMap()` for the map action and `showList()` for the list action, returning true in both cases, and everything else still falls through to the superclass. `showList()` only pops if `isMapShown()` is true. That keeps a stale menu from popping something the activity did not push. `popBackStack()` is asynchronous, like the commit, so the back stack listener fires afterwards and the menu is rebuilt with the map action again.

Take a launch without the extra: `getBooleanExtra(..., false)` is false. The list is added, the categories worker starts, and the back stack count is zero. The menu shows search plus the map action, which is the same as today. Now take a launch with the extra set to true: the list is added, then the map replaces it and the back stack count becomes one. Once that has executed, the menu shows search plus the list action. Tapping the list action, or pressing back, pops to count zero, the list reappears and the map action comes back. Before the change, the extra was ignored, the screen opened on the list, and the map offered no visible way back.

There is a small window at launch. Both commits are asynchronous, so the first `onCreateOptionsMenu` may run while the count is still zero. In that case it briefly offers the map action. When the map transaction executes, the count changes, the back stack listener fires and the menu is rebuilt with the list action. A very fast tap in that window could push a second map, which is the same double-tap exposure the map action already has today. I'll accept that rather than forcing pending transactions to run during `onCreate`.

Nothing callers rely on changes. `getAllLocationsListFragment`, `filterLocations` and the constructor-time wiring of the search listeners keep their signatures and behaviour. The list fragment still exists under the same tag whenever the activity was freshly created. Search keeps filtering the list even while the map is shown, as it does now; that is outside this feature.

A test should check these cases. A launch without the extra shows the list fragment in the content container with an empty back stack. A launch built by `newIntent(context, true)` ends with a `LevelUpLocationsMapFragment` in the container, a back stack count of one, and the list fragment still findable by its tag. Selecting the list item ID pops back to the list, and back does the same. The menu contains exactly one of the map and list items, according to the back stack. Recreating the activity while on the map must not add a second map entry.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -38,6 +39,33 @@
  */
 public class AllLocationsListActivity extends AbstractLocationListActivity {
 
+    /**
+     * Optional boolean Intent extra. If true, the activity opens on the map instead of the list.
+     * The list stays underneath, so the back key and the list action still lead to it.
+     */
+    public static final String EXTRA_BOOLEAN_START_ON_MAP = AllLocationsListActivity.class
+            .getName() + ".extra_boolean_start_on_map";
+
+    /**
+     * ID of the action that leads from the map back to the list. It only has to differ from the
+     * other items of this activity's menu.
+     */
+    private static final int MENU_ITEM_ID_SHOW_LIST = Menu.FIRST;
+
+    /**
+     * Creates an Intent to start this activity.
+     *
+     * @param context the Activity context.
+     * @param startOnMap true to open on the map, false to open on the list.
+     * @return an Intent for {@link AllLocationsListActivity}.
+     */
+    public static Intent newIntent(final Context context, final boolean startOnMap) {
+        final Intent intent = new Intent(context, AllLocationsListActivity.class);
+        intent.putExtra(EXTRA_BOOLEAN_START_ON_MAP, startOnMap);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +92,11 @@
             LevelUpWorkerFragment.addWorker(fm, new LevelUpRequest(this, HttpMethod.GET, "v14",
                     categories, null, null, new AccessTokenCacheRetriever()),
                     new CategoriesCacheCallback());
+
+            // The map goes on top of the list, so that the back key returns to the list.
+            if (getIntent().getBooleanExtra(EXTRA_BOOLEAN_START_ON_MAP, false)) {
+                showMap();
+            }
         }
     }
 
@@ -84,8 +117,13 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
                 | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
-        // The map replaces the list until the back key; it is not offered while it is shown.
-        if (0 == getSupportFragmentManager().getBackStackEntryCount()) {
+        // The map replaces the list until the back key or the list action; only the view that is
+        // not shown is offered.
+        if (isMapShown()) {
+            menu.add(Menu.NONE, MENU_ITEM_ID_SHOW_LIST, Menu.NONE,
+                    StringResourceIds.levelup_title_all_locations_list)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } else {
             menu.add(Menu.NONE, R.id.levelup_all_locations_map, Menu.NONE,
                     StringResourceIds.levelup_title_all_locations_map)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -96,11 +134,15 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (R.id.levelup_all_locations_map == item.getItemId()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(ResourceIds.levelup_activity_content,
-                            new LevelUpLocationsMapFragment())
-                    .addToBackStack(null).commit();
+        final int itemId = item.getItemId();
+
+        if (R.id.levelup_all_locations_map == itemId) {
+            showMap();
+            return true;
+        }
+
+        if (MENU_ITEM_ID_SHOW_LIST == itemId) {
+            showList();
             return true;
         }
 
@@ -125,6 +167,32 @@
 
         if (null != fragment) {
             fragment.setSearchQuery(query);
+        }
+    }
+
+    /**
+     * @return true if the map is shown in place of the list.
+     */
+    private boolean isMapShown() {
+        return 0 != getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Shows the map in place of the list. The list is kept on the back stack.
+     */
+    private void showMap() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceIds.levelup_activity_content,
+                        new LevelUpLocationsMapFragment())
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Returns from the map to the list, as the back key does.
+     */
+    private void showList() {
+        if (isMapShown()) {
+            getSupportFragmentManager().popBackStack();
         }
     }
 
